Adding members from the search screen is unreliable once people search more than once or tap quickly. A member added earlier shows as not added when they turn up in a later search. Tapping the same row twice sends the add request twice. When the reply arrives after a new search, the result is written onto whichever row now sits at the old position. Only the last request is cancelled when the screen closes. Each add should go out once per user, its result should land on that user's row, and added users should stay marked across searches.

Today `addMember(position)` does two things with `position`. It looks up the user in `searchResults` to send the add request. When the Boolean or error comes back, it calls `memberAdapter.updateAddState(position, ...)` with that same index. The stream is asynchronous, and the activity keeps accepting new searches while it waits. `showSearchResult` refills `searchResults` in place. Clearing the query in `onQueryTextChange` empties it. So by the time the reply lands, the index may point at a different user or at nothing. The existing comment only asks that the list not change "between the tap and this lookup", and that holds for the request. It is not true for the reply.

A concrete case shows the problem. A search returns two users, A with id 7 at position 0 and B with id 9 at position 1. I tap A, and while the request is in flight I submit another query that returns C at position 0. Under the present lines, success calls `updateAddState(0, true)` and C is shown as added, though the server added A. If the second search returns an empty list, the adapter is asked to update position 0 of an empty list. That is at best a no-op and at worst trouble inside the adapter.

The second gap is memory. The activity forgets who it has added as soon as the list is refilled. If I add A and then search for A again, the row comes back in its default state and invites another add. The adapter's add state is set only through `updateAddState`, so nothing outside this file will restore it. The activity is the natural place to remember, because it is the one that learns the outcome.

The third gap is duplicate taps. Nothing stops a second tap on B from starting a second `SignalRClient.addTeamMember` call while the first is still pending. Each call also overwrites the single `subscription` field. The first request then can no longer be unsubscribed in `onDestroy`, and its callbacks may fire against a destroyed activity and toast or touch the adapter.

I want to key everything by the user's id rather than the row index. I keep two sets: ids already added during this screen's life, and ids whose request has not answered yet. The id comes from `getId()` on `SeachUserRes`. I have not pinned down its declared type; it is probably a String, since it travels next to the String `teamId`, but it could be numeric. So I normalise it with `String.valueOf(...)` for the set keys and comparisons. I still pass the raw `getId()` to `addTeamMember` exactly as before, so the request is unchanged on the wire.

When a reply arrives, I look the user up again by id in the current `searchResults`. If they are still listed, I mark that row. If they are not, I mark nothing. On success the id still goes into the added set, so the user shows as added the next time they appear. On error the toast is still shown, because the failure is real even if the row has scrolled out of existence. The adding itself is done on the server, so the row is only a display of it.

In `showSearchResult`, after the clear-then-addAll that keeps the adapter's list instance, I walk the new results. For every id in the added set I call `updateAddState(i, true)`, then `notifyDataSetChanged` runs as before. I only ever set true here. Rows not in the set keep whatever default the adapter gives them. I do not push false onto them, because false is what the error path uses and may mean something visible like a failure state. Whether the adapter keeps per-position state from an older list is its own concern and probably still has to be checked separately.

For taps, `addMember` first resolves the id from the tapped position, which is safe because the tap comes from the currently bound list. If the id is already in the added set, I just re-mark the row as added and send nothing. If it is pending, I return immediately. `Set.add` returning false conveniently covers the check-and-insert in one step. Otherwise the request goes out, and both callbacks remove the id from the pending set before doing anything else. That way a failed add can be retried by tapping again.

For cancellation I replace the single `Subscription` field with a `CompositeSubscription` from RxJava 1, which the file already uses through `rx.Subscription` and `rx.functions.Action1`. Every add request joins it, and `onDestroy` unsubscribes the whole composite. Finished subscriptions stay in the composite until the activity dies. That is a handful of small objects per screen, so I do not bother removing them on completion. Doing so would need a reference to the subscription from inside its own callback. The private field was named `subscription`; nothing outside the class can reach it, so renaming it is safe.

An alternative the code itself suggests is to disable the whole list or cancel the previous request when a new one starts, keeping one subscription. That would stop parallel adds of different users, which is a legitimate thing to do quickly in a team screen. It would also still leave the row-by-index problem. Another alternative is to snapshot the `SeachUserRes` object and search by identity with `indexOf`. That breaks as soon as a new search returns fresh objects for the same user, so it is the id that has to match.

Threading stays as it was. The existing callbacks already toast and update the adapter, so `ResultTransformer` probably delivers on the main thread. Both sets are touched only from the tap handler, the search result callback and those subscriber callbacks. So plain `HashSet`s are enough.

The class header comment and the comment above `addMember` have to change. The header says only the latest add request is unsubscribed in `onDestroy`. The inline comment describes marking the row by position, which will no longer be true for the outcome. The field comment about holding only the most recent request goes away along with the field. The comment that the adapter holds the same list instance remains correct, because the refill is still done in place.

Going back to the earlier example under the new lines: tapping A (id 7) puts "7" into the pending set and sends the request. The second search replaces the list with C. On success, "7" moves from pending to added, the lookup finds no row with id 7, and C stays untouched. Searching again for A then marks position 0 as added straight away, and tapping it sends nothing. Two rapid taps on B (id 9) send one request, and the second tap returns early because "9" is already pending.

A test should check several things. Marking a user added and then calling `showSearchResult` with a fresh list containing that user marks their row. A second `addMember` on a pending user does not start a second request. A success that arrives after the list has been replaced updates no row. The existing Robolectric setup that builds the activity from the team screen's started intent is unaffected, since `onCreate` and `initViews` do not change.

@@ -2,8 +2,9 @@
  * Searches users and adds them to a team. A submitted query goes to AddTeamPresenter.searchUser,
  * and results come back through showSearchResult into searchResults, the list the adapter also
  * holds. Tapping a row's add control calls addMember, which sends the user's id and the teamId
- * from the intent through SignalRClient.addTeamMember and marks the row with the outcome. The
- * latest add request is unsubscribed in onDestroy.
+ * from the intent through SignalRClient.addTeamMember and marks the row of that user with the
+ * outcome. Users added while the screen is open stay marked as added in later searches, a user
+ * with a pending request is not sent twice, and every add request is unsubscribed in onDestroy.
  */
 package com.taldanix.yjj.ntv.ui.team;
 
@@ -26,9 +27,12 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTeamActivity extends BaseActivity implements TeamContract.IViewAddMember, MemberSearchAdapter.MemberClickListener {
 
@@ -39,9 +43,18 @@
     private List<SeachUserRes> searchResults = new ArrayList<>();
     private MemberSearchAdapter memberAdapter;
     /**
-     * Holds only the most recent add request, which onDestroy unsubscribes.
-     */
-    private Subscription subscription;
+     * Holds every add request started here, so onDestroy can unsubscribe all of them.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Ids of users added to the team while this screen is open; kept across searches so that
+     * those users are shown as added again when they reappear in later results.
+     */
+    private final Set<String> addedUserIds = new HashSet<>();
+    /**
+     * Ids of users whose add request has not answered yet; a second tap on them is ignored.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     private String teamId;
 
     private void initViews() {
@@ -96,24 +109,56 @@
 
     @Override
     public void addMember(final int position) {
-        // position indexes searchResults, so the list must not change between the tap and this
-        // lookup; the composed stream delivers a Boolean to the subscriber.
-        subscription = SignalRClient.addTeamMember(searchResults.get(position).getId(), teamId)
+        // position indexes the list as it is at the tap; the outcome is later matched by user id,
+        // because searchResults may be refilled before the composed stream delivers its Boolean.
+        final String userId = String.valueOf(searchResults.get(position).getId());
+        if (addedUserIds.contains(userId)) {
+            memberAdapter.updateAddState(position, true);
+            return;
+        }
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        Subscription subscription = SignalRClient.addTeamMember(searchResults.get(position).getId(), teamId)
                 .compose(ResultTransformer.create())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // The row is marked added on success; on error the message is toasted and
-                        // the row is marked not added.
-                        AddTeamActivity.this.memberAdapter.updateAddState(position, true);
+                        // The user's row, if still listed, is marked added on success; on error the
+                        // message is toasted and the row is marked not added.
+                        pendingUserIds.remove(userId);
+                        addedUserIds.add(userId);
+                        markUserRow(userId, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingUserIds.remove(userId);
                         Toast.makeText(AddTeamActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        AddTeamActivity.this.memberAdapter.updateAddState(position, false);
+                        markUserRow(userId, false);
                     }
                 });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Marks the row currently showing the given user; does nothing when the user is no longer
+     * in searchResults.
+     */
+    private void markUserRow(String userId, boolean added) {
+        int position = indexOfUser(userId);
+        if (position >= 0) {
+            memberAdapter.updateAddState(position, added);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            if (userId.equals(String.valueOf(searchResults.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +172,12 @@
         // Clear-then-addAll keeps the list instance the adapter holds.
         this.searchResults.clear();
         this.searchResults.addAll(searchResults);
+        // Users already added while this screen is open are shown as added again.
+        for (int i = 0; i < this.searchResults.size(); i++) {
+            if (addedUserIds.contains(String.valueOf(this.searchResults.get(i).getId()))) {
+                memberAdapter.updateAddState(i, true);
+            }
+        }
         memberAdapter.notifyDataSetChanged();
     }
 
@@ -146,8 +197,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        subscriptions.unsubscribe();
     }
 }
